When a ParcelableResult is read back with a class loader, for example out of a Bundle or through Parcel.readParcelable, that loader never reaches the intent stored inside it. If the intent's extras hold one of the app's own Parcelable classes, looking at them later can fail because only platform classes can be found, and every consumer has to know to repair the intent first. A loader supplied by whoever reads the result should apply to the intent's extras. Reads that supply no loader, and results without an intent, must behave exactly as they do now.

ParcelableResultCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the parcel. The platform's readParcelable does have a class loader in hand at that point, but it passes it on only to creators that implement Parcelable.ClassLoaderCreator. For this class the loader is therefore dropped before the first field is read, and nothing in the method can recover it.

For most fields this does not matter. Strings, the binder and the flag need no class lookup. The field at id 9 is different: it is rebuilt with wc.b_2.i(parcel, header, Intent.CREATOR), and an Intent carries a Bundle of extras that is unpacked lazily. Intent.CREATOR gives that Bundle no application loader, so when the extras are finally opened the platform falls back to its own loader, which knows framework classes and not the app's.

Take a result whose intent has an extra called "item" holding a Parcelable defined by the app, read with readParcelable(appLoader). Today appLoader is ignored, the intent is assigned as it came, and the first lookup of "item" on that intent fails with a BadParcelableException because the class is not found. With the loader carried through, the intent's extras have appLoader set before the ParcelableResult is constructed, and the same lookup resolves the class. Now take the same parcel read by calling createFromParcel(parcel) directly. No loader is known there, so the extras stay exactly as Intent.CREATOR left them, both today and afterwards.

The natural fit is to implement Parcelable.ClassLoaderCreator, since that is the platform's own contract for this and readParcelable picks it up without any caller changing. It extends Parcelable.Creator, so the CREATOR constant on ParcelableResult, which is declared as a Parcelable.Creator of that type and assigned a new ParcelableResultCreator, still compiles with the same unchecked conversion it relies on now. I keep the raw form of the interface, because the existing methods return Object and Object[] and adding type arguments would change signatures for no gain here.

One alternative is to have the creator always set ParcelableResult's own class loader on the intent. That needs no new interface, but it guesses: the extras may come from code loaded elsewhere, and it would alter the direct createFromParcel(parcel) path too. Using only what the reader supplies keeps the choice with the reader. Another is to leave it to consumers to call setExtrasClassLoader after fetching the intent, which is the awkwardness I want to remove.

The one-argument method has to stay, and it becomes a call to the two-argument one with null. That keeps a single field loop instead of two copies that could drift apart. Null then has one meaning, no loader supplied, and it is also a value the platform may legitimately pass when readParcelable is called with null. In both cases setExtrasClassLoader is not called at all, so a loader already on the extras is never overwritten with null.

I apply the loader where the intent is read, not after the loop, through a small private method next to newArray. The fields may arrive in any order, and tying the step to case '\t' means it depends on nothing else having been read. The value from wc.b_2.i may probably be null for an empty field, so the method checks for that and returns null just as the assignment does now. If id 9 is absent, the case never runs and the intent keeps its default of null.

There are limits worth knowing. Only the extras are covered; setExtrasClassLoader does not reach an intent's selector or clip data. Code that reads with the platform's typed calls, such as readTypedObject, goes through the one-argument method and sees no difference. The parcel layout is untouched, as only the reading side gains anything and the ids consumed are the same. It still has to be checked that the ParcelableResult constructor keeps the Intent it is given and does not rebuild it, though that is probably so.

A test should write a result whose intent carries an app-defined Parcelable, pass it through real parcel bytes, read it with readParcelable and the test's loader, and assert that the extra comes back equal. It should also pin down that a null loader and the one-argument method both return a result without throwing, and that a result with no intent reads cleanly when a loader is supplied. The comments at the top of the file and on the class should mention the loader as well, since they describe how the fields are read.

@@ -3,6 +3,9 @@
  * wc.b_2.B is reached. Each value is stored by its field id, and the main constructor is called
  * once the loop ends. Fields may arrive in any order, and any field that is absent keeps its
  * default of null or false.
+ *
+ * A reader may also supply a class loader. It is used only for the extras of the intent at id 9,
+ * which may hold classes that the platform's own loader cannot find.
  */
 package app.support;
 
@@ -13,11 +16,27 @@
 
 /*
  * Reads a ParcelableResult from a parcel, field by field.
+ *
+ * This is a ClassLoaderCreator so that Parcel.readParcelable and Bundle pass on the loader they
+ * were given; a plain Creator would never receive it.
  */
 
-public final class ParcelableResultCreator implements Parcelable.Creator {
+public final class ParcelableResultCreator implements Parcelable.ClassLoaderCreator {
 
+    /*
+     * Reads the result when no class loader is known. The extras of the intent are left exactly as
+     * Intent.CREATOR read them.
+     */
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the result and sets the given class loader on the extras of the intent, if there is
+     * one. A null loader means that none was supplied, and gives the same result as the method
+     * above.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = wc.b_2.B(parcel);
         String str = null;
         String str2 = null;
@@ -56,7 +75,9 @@
                     str7 = wc.b_2.j(parcel, header);
                     break;
                 case '\t':
-                    intent = (Intent) wc.b_2.i(parcel, header, Intent.CREATOR);
+                    // The only field that can hold classes of the app, so the only one that needs
+                    // the loader.
+                    intent = readIntent(parcel, header, loader);
                     break;
                 case '\n':
                     iBinder = wc.b_2.v(parcel, header);
@@ -75,6 +96,18 @@
         return new ParcelableResult(str, str2, str3, str4, str5, str6, str7, intent, iBinder, flag);
     }
 
+    /*
+     * Reads the intent stored under the given header. The extras are unpacked lazily, so setting
+     * the loader here is early enough for every later lookup. A null intent is returned as null.
+     */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = (Intent) wc.b_2.i(parcel, header, Intent.CREATOR);
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
     public final Object[] newArray(int i) {
         return new ParcelableResult[i];
     }
